The help test promises more than it checks. Its name says help marks the solution and one other answer and then waits three exercises, but it only counts two marks and stops after one answer. Help that highlights two wrong answers, or never becomes usable again, would pass unnoticed. The test should cover the solution being marked, the whole wait, and help working again afterwards.

The test name helpMarksTheSolutionAndOneOtherThenWaitsThreeExercises makes two promises, and the body keeps only part of each. After the click on icon_help it compares marked() with 2, but marked() is a bare number, because the filter result is reduced to its size. Nothing ties either highlighted view to the solution of the current exercise. The wait is followed for a single answer: nextHelp is 3, one right answer brings it to 2, and the test ends there.

Two examples show the gap. Suppose the solution is 7 and help highlights 5 and 9. Today marked() gives 2 and the test passes; with the sharper check the count is still 2, but no marked button carries the text 7, so the assertion fails. Or suppose the countdown sticks at 2 after the first answer. Today that is exactly the last value expected, so it passes; following the wait further, the second answer should leave 1, the test reads 2 and fails.

For the first promise I let marked() return the views themselves, so the same gradient and colour condition serves both the count and the identity check. The alternative is a second search for highlighted buttons, which would repeat that condition and could drift from it. A small assertion helper then reads the current solution, expects two marked views, and looks for a button with the solution's text that is marked. From marked() alone I can't tell whether the background sits on the button or on the frame directly around it, so I accept either. Comparing by identity keeps an unrelated marked view from standing in for the solution.

For the second promise I answer three exercises in a loop whose expected values run 2, 1, 0. Before each answer the inactive icon must be shown, which covers the states with 3, 2 and 1 left, and after each one no highlighting may remain. The solution has to be read afresh in every round, since each answer should bring up a new exercise. A loop fits better than three copied blocks, because only the expected counter differs. The one-answer checks made today all survive as its first round.

The end of the wait deserves its own check, because a counter at 0 says little if the button stays dead. So I click icon_help again, run the same helper against the exercise then on screen, and expect nextHelp to be back at 3. This rests on the active icon returning once the counter reaches 0, which the name of the test implies but which still has to be confirmed by running it. The call sites of marked() in this test must now ask for its size, and its comment has to stop saying that it counts. Only test code is touched, so the game itself behaves as before.

@@ -48,12 +48,23 @@
     }
 
     /**
-     * Counts views whose state-list background currently resolves to a gradient in the help_active
+     * Finds views whose state-list background currently resolves to a gradient in the help_active
      * colour.
      */
     private fun marked() = views().filter {
         (it.background as? StateListDrawable)?.current.let { d -> d is GradientDrawable && d.color?.defaultColor == activity.getColor(R.color.help_active) }
-    }.size
+    }
+
+    /**
+     * Checks that two views are marked and that one of them is the button with the solution of the
+     * current exercise, or the frame directly around that button.
+     */
+    private fun assertSolutionAndOneOtherMarked() {
+        val solution = GamePage.currentExercise.get().solution.toString()
+        val marked = marked()
+        assertEquals(2, marked.size)
+        assertTrue(numbers().any { n -> n.text.toString() == solution && marked.any { it === n || it === n.parent } })
+    }
 
     @Test
     fun answersCountInScoreBarAndMedalCounterAndMoveOn() {
@@ -75,13 +86,20 @@
     fun helpMarksTheSolutionAndOneOtherThenWaitsThreeExercises() {
         start()
         click(image(R.drawable.icon_help))
-        assertEquals(2, marked())
-        // After help is used, nextHelp is 3; answering one exercise lowers it to 2 and clears the
-        // highlighting.
+        assertSolutionAndOneOtherMarked()
+        // After help is used, nextHelp is 3; each answered exercise lowers it by one, and the
+        // highlighting is gone from the first answer on.
         assertEquals(3, HelpButton.nextHelp.get())
-        assertTrue(image(R.drawable.icon_help_inactive).isShown)
-        click(number(GamePage.currentExercise.get().solution))
-        assertEquals(0, marked())
-        assertEquals(2, HelpButton.nextHelp.get())
+        for (left in 2 downTo 0) {
+            assertTrue(image(R.drawable.icon_help_inactive).isShown)
+            click(number(GamePage.currentExercise.get().solution))
+            assertEquals(0, marked().size)
+            assertEquals(left, HelpButton.nextHelp.get())
+        }
+
+        // The wait is over: help works again and starts a new wait.
+        click(image(R.drawable.icon_help))
+        assertSolutionAndOneOtherMarked()
+        assertEquals(3, HelpButton.nextHelp.get())
     }
 }
